A card row always shows the balance as a whole number: the fraction is simply cut off, so a card holding 12.90 reads as 12. For stored-value cards the cents matter, and users cannot see how much is really left. Screens that want the exact amount need a way to ask the card row for a fixed number of decimal places, for example two. Screens that set nothing must look exactly as they do today, including the "0" shown for an empty balance and the current error on unparsable text.

Today `set(MCard item)` reads `item.balance` as a string. If it is empty or null, the price view gets "0". Otherwise the text goes through `Double.valueOf` and is cast to `int`, and `k + ""` becomes the displayed text. The cast truncates toward zero. "12.9" becomes 12, "-3.5" becomes -3, and a balance of "0.75" shows as 0. The fraction is thrown away with no way to keep it, so the row cannot serve a screen where the cents matter.

I want a per-holder option for the number of decimal places, with 0 as the default so existing screens are untouched. Callers already obtain the holder through `getView` and then `view.getTag()` before calling `set`. A screen that wants decimals can set the option on the holder right after inflating it. The holder travels with the recycled row view, so the setting sticks to that row. I expose it as `setPriceDecimals(int)` and reject negative values with an `IllegalArgumentException`, because a negative scale has no sensible meaning for a displayed balance.

I move the formatting into a small private `formatPrice(double)` so that the non-empty branch and the empty branch share one rule. With the option at 0, `formatPrice` takes the old route, `(int) price` followed by `k + ""`. So "12.9" still gives "12", and the empty branch, which now calls `formatPrice(0)`, still gives "0". With two places, the empty branch gives "0.00", which matches the other rows on that screen. That is better than a lone "0" among "12.90" and "3.50".

For the decimal route I use `BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.DOWN).toPlainString()`. `BigDecimal.valueOf(double)` goes through the double's shortest string form. A parsed "0.1" therefore stays 0.1 and does not turn into a long binary expansion. `RoundingMode.DOWN` cuts toward zero, which keeps the same spirit as the existing cast: for a non-negative balance the row never shows more money than the card holds. At two places, "12.999" gives "12.99", "12.9" gives "12.90", and "-3.5" gives "-3.50". `toPlainString` avoids exponent notation, so a value parsed from "1e3" shows as "1000.00" instead of something like "1.0E+3".

I keep `Double.valueOf` for parsing rather than switching to `new BigDecimal(priceStr)`. The two accept different inputs. `Double.valueOf` takes surrounding whitespace, "NaN", "Infinity" and suffixes like "12.5d", while the BigDecimal constructor throws on all of those. Switching would change which balances raise `NumberFormatException`, and the task asks for that behaviour to stay. NaN and infinity are the remaining gap, because `BigDecimal.valueOf` throws on them. In that case `formatPrice` falls back to the old cast even when decimals are requested, so those inputs show what they show today: 0 for NaN and the int limits for the infinities. That avoids a new exception.

There is one visible difference in decimal mode, and it is intended. The `int` cast saturates, so a huge balance such as "1e12" shows 2147483647 today. The BigDecimal route shows "1000000000000.00" at two places. A negative value that truncates to zero, such as "-0.001" at two places, shows "0.00", because BigDecimal has no negative zero.

Besides `set` and the new field, setter and helper, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment currently promises a "whole-number balance", and that is no longer always true, so I reword it. The inline comment about the cast moves into `formatPrice` next to the cast it describes. I add a second comment there for the decimal route. The comment on the empty branch now says "shows as zero" rather than "shows 0", since the exact text depends on the option. The id, store name, goods name and discount lines are untouched.

A test should pin down that a fresh holder still shows "12" for "12.9", "-3" for "-3.5" and "0" for null or empty. With two places it should show "12.90", "12.99" for "12.999", "-3.50" for "-3.5" and "0.00" for empty. "NaN" should show "0" in both modes. "abc" should still throw `NumberFormatException`, and `setPriceDecimals(-1)` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a card row and fills them from an MCard: the id, store name, whole-number
- * balance, goods name and discount field, with a fixed label in front where one is set. getView
- * inflates the layout and tags it with the holder.
+ * Holds the views of a card row and fills them from an MCard: the id, store name, balance
+ * (whole-number by default, or cut to a chosen number of decimal places), goods name and discount
+ * field, with a fixed label in front where one is set. getView inflates the layout and tags it
+ * with the holder.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -16,6 +17,9 @@
 
 import com.daltetia.ekzxkh.R;
 import com.daltetia.erkang.proto.MCard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Jicika extends BaseItem {
 
@@ -43,6 +47,19 @@
 			mTextView_time;
 	public LinearLayout mLinearLayout_zhekou;
 
+	private int priceDecimals = 0;
+
+	/**
+	 * Sets how many decimal places the balance shows. 0, the default, keeps the whole-number
+	 * display; larger values cut the balance toward zero at that many places.
+	 */
+	public void setPriceDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		priceDecimals = decimals;
+	}
+
 	private void findVMethod() {
 		mTextView_kahao = (TextView) contentview
 				.findViewById(R.id.mTextView_kahao);
@@ -64,17 +81,27 @@
 		mTextView_kahao.setText("卡号：" + item.id);
 		mTextView_name.setText(item.storeName);
 		String priceStr = item.balance;
-		// An empty or null balance shows 0; any other text must parse as a double, because
+		// An empty or null balance shows as zero; any other text must parse as a double, because
 		// Double.valueOf throws NumberFormatException otherwise.
 		if (!TextUtils.isEmpty(priceStr)) {
 			double price = Double.valueOf(priceStr);
-			// The cast drops the fraction toward zero, so "12.9" shows 12 and "-3.5" shows -3.
-			int k = (int) price;
-			mTextView_price.setText(k + "");
+			mTextView_price.setText(formatPrice(price));
 		} else {
-			mTextView_price.setText("0");
+			mTextView_price.setText(formatPrice(0));
 		}
 		mTextView_leixing.setText("类型：" + item.goodsName);
 		mTextView_time.setText("到期时间：" + item.discount);
 	}
+
+	private String formatPrice(double price) {
+		if (priceDecimals == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			// The cast drops the fraction toward zero, so "12.9" shows 12 and "-3.5" shows -3.
+			int k = (int) price;
+			return k + "";
+		}
+		// Extra places are cut toward zero as well, so at two places "12.999" shows 12.99 and
+		// "12.9" shows 12.90.
+		return BigDecimal.valueOf(price)
+				.setScale(priceDecimals, RoundingMode.DOWN).toPlainString();
+	}
 }
